The two requests in KanoonRepository each build their own copy of the forwarding callback. Both copies null-check the error or the Javane and then pass it on to the caller's callback. The copies are already drifting: only the status request explains in comments why a null error or null data never reaches the caller. Any future change to how results are forwarded must be made twice and can easily land in only one request. Forwarding should be defined once and shared by both requests, with the behaviour callers see today left unchanged.

Today getKanoonStatus and sendDataToKanoon follow the same shape. Each checks its arguments and takes this.remoteRepository into a local. Each then creates an anonymous ResultCallback<Javane> named forwarder and hands it to the matching remote method. The two anonymous classes do the same work. onError calls Intrinsics.checkNotNullParameter on apiError and then callback.onError. onSuccess does the same with data and callback.onSuccess. The only difference is that the status copy carries two comments about null results and the login copy carries none.

That duplication is the real weakness here. Forwarding is the whole job of this class besides holding the remote repository. Yet the rule that decides what a caller's callback may receive is written out twice, about a dozen lines each time. Someone who changes one copy, for example to treat a null Javane differently, can easily forget the other. The two requests would then behave differently for no visible reason. The comments have already diverged, and that shows how little it takes.

What I want is one private factory, forwardTo, that takes the caller's ResultCallback<Javane> and returns the forwarding ResultCallback<Javane>. Both requests then obtain their forwarder from it. The body of that factory is exactly the anonymous class that getKanoonStatus builds today, comments included. The rule lives in one place and is documented in one place.

I choose a static method that returns an anonymous class over a named nested class that implements or extends ResultCallback. The reason is that the file only ever uses ResultCallback through anonymous-class syntax. That syntax works whether ResultCallback is an interface or an abstract class, and I would rather not depend on which of the two it is. A static factory also means the returned callback no longer captures the enclosing KanoonRepository. The anonymous classes inside the instance methods capture it today. Since KanoonRepository is probably kept alive anyway through Companion.getInstance, that matters little, but it is cleaner.

I also considered keeping the two anonymous classes and only copying the comments into the login request. That would tidy the text but leave the real problem in place: two independent copies of the behaviour. A generic forwarder over any T is not needed either. Both requests deal only in Javane, and the factory signature can stay as narrow as the callers.

Behaviour must stay exactly as it is. The remote repository still receives a fresh callback object on every call, because forwardTo builds a new anonymous instance each time. That matters if the remote side keeps the callback per subscription. A null ApiError still makes checkNotNullParameter throw with the name "apiError" before the caller's onError runs, and a null Javane still throws with the name "data". The token, username and password still go to the remote methods unchanged, in the same order. The Disposable returned by the remote call is still returned as is.

Two examples. Suppose getKanoonStatus("abc", cb) is called and the remote side later calls onSuccess with a Javane j. Today the anonymous forwarder checks j and calls cb.onSuccess(j). With the factory, the forwarder from forwardTo(cb) does the same checks and calls cb.onSuccess(j) in the same way. Now suppose sendDataToKanoon("abc", "u", "p", cb) is called and the remote side calls onError(null). Today the check in the login forwarder throws on "apiError" and cb.onError is never reached. With the factory the same check in the shared forwarder throws, and cb.onError is again never reached.

The argument checks in both public methods stay where they are and keep their order. A null callback therefore still fails on "callback" before forwardTo is called. Because of that, forwardTo does not need its own check on callback. Adding one would only repeat work the only two callers have already done.

A few comments have to follow the code. The class header says both methods "build an anonymous ResultCallback", which will no longer be true of the methods themselves. It should say that they hand the remote call a callback built by forwardTo. The sendDataToKanoon doc says its forwarder "behaves the same way as in getKanoonStatus". That should now say it comes from forwardTo, exactly as in getKanoonStatus. The comment in getKanoonStatus about the returned Disposable and the subscription holding the forwarder stays true and stays with the return. The getKanoonStatus doc still says only the callback is replaced by the forwarder, which also remains true.

Nothing public changes. KanoonLoginViewModel calls sendDataToKanoon with a session token, username, password and an anonymous ResultCallback<Javane>, and holds on to the Disposable it gets back. That call compiles and behaves as before. The view model factory only stores a KanoonRepository. Companion, getInstance and the constructor are untouched.

A test should pin down that forwarding is identical for both requests. It can use a fake KanoonRemoteRepository that captures the callback it receives. For each request it should then check four things. A non-null Javane reaches the caller's onSuccess as the same object. A non-null ApiError reaches the caller's onError as the same object. A null ApiError throws and leaves the caller's callback untouched. A null Javane throws in the same way. It should also check that the Disposable returned by the fake is the one the repository returns, and that two calls pass two distinct callback objects to the remote side.

This is a restructuring, not a change of behaviour. Its value is that the next change to how results reach callers, such as turning a null Javane into an error instead of an exception, will be made once and apply to both requests together.

@@ -1,8 +1,9 @@
 /*
  * Wraps KanoonRemoteRepository so that callers of the status and login requests receive results
- * through a forwarding callback. Both methods check their arguments and build an anonymous
- * ResultCallback. That callback null-checks the error or data, then passes it to the caller's
- * callback. The Disposable from the remote call is returned unchanged. The remote repository comes
+ * through a forwarding callback. Both methods check their arguments and hand the remote call a
+ * ResultCallback built by forwardTo, the one place where forwarding is defined. That callback
+ * null-checks the error or data, then passes it to the caller's callback. The Disposable from the
+ * remote call is returned unchanged. The remote repository comes
  * in through the constructor, and Companion.getInstance keeps one shared KanoonRepository.
  */
 package ir.ralvirel.bami.kanoon.remote;
@@ -29,7 +30,34 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(callback, "callback");
         KanoonRemoteRepository repository = this.remoteRepository;
-        ResultCallback<Javane> forwarder = new ResultCallback<Javane>() {
+        ResultCallback<Javane> forwarder = forwardTo(callback);
+        // The remote Disposable is returned as is, so disposing it affects the subscription
+        // holding the forwarder.
+        return repository.getKanoonStatus(token, forwarder);
+    }
+
+    /**
+     * Arguments are checked here and again in the remote method. The forwarder comes from
+     * forwardTo, exactly as in getKanoonStatus.
+     */
+    public io.reactivex.disposables.Disposable sendDataToKanoon(final String token, final String username, final String password, final ResultCallback<Javane> callback) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        KanoonRemoteRepository repository = this.remoteRepository;
+        ResultCallback<Javane> forwarder = forwardTo(callback);
+        return repository.sendDataToKanoon(token, username, password, forwarder);
+    }
+
+    /**
+     * Builds the callback handed to the remote repository by both requests. A new instance is
+     * returned on every call. A null error or a null Javane throws from Intrinsics and never
+     * reaches callback; any other result is passed on as the same object. callback is expected to
+     * be checked for null by the caller.
+     */
+    private static ResultCallback<Javane> forwardTo(final ResultCallback<Javane> callback) {
+        return new ResultCallback<Javane>() {
             @Override
             public void onError(ApiError apiError) {
                 // A null error throws here and never reaches the caller's onError.
@@ -44,35 +72,6 @@
                 callback.onSuccess(data);
             }
         };
-        // The remote Disposable is returned as is, so disposing it affects the subscription
-        // holding the forwarder.
-        return repository.getKanoonStatus(token, forwarder);
-    }
-
-    /**
-     * Arguments are checked here and again in the remote method. The forwarder behaves the same
-     * way as in getKanoonStatus.
-     */
-    public io.reactivex.disposables.Disposable sendDataToKanoon(final String token, final String username, final String password, final ResultCallback<Javane> callback) {
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        KanoonRemoteRepository repository = this.remoteRepository;
-        ResultCallback<Javane> forwarder = new ResultCallback<Javane>() {
-            @Override
-            public void onError(ApiError apiError) {
-                Intrinsics.checkNotNullParameter(apiError, "apiError");
-                callback.onError(apiError);
-            }
-
-            @Override
-            public void onSuccess(Javane data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                callback.onSuccess(data);
-            }
-        };
-        return repository.sendDataToKanoon(token, username, password, forwarder);
     }
 
     /**
